Binding a single char or text held in something like a StringBuilder fails with an IllegalArgumentException, although it is plainly text. Such values should be stored as text, just as strings are. The documentation and the rejection message should name every accepted type, including booleans, so callers know what they may pass.

Only an argument that is exactly a String reaches bindString today. A Character, a StringBuilder or any other CharSequence falls past the Boolean case into the last branch and throws, and the comment there even gives a Character as an example of a rejected value. Callers who assemble text in a builder, or pass a one-letter code, have to convert it themselves first. The message has a gap of its own: it lists null, byte[], the numeric types and string, yet a Boolean is bound as 1 or 0 just above it.

I widen the String case to accept any CharSequence or a Character, and hand arg.toString() to bindString. A String is itself a CharSequence and its toString returns the same object, so strings bind as they do now and no second text branch is needed. I considered binding a Character as its numeric code through bindLong, in line with the integer types, but that would store 120 for 'x', which would surprise anyone comparing the column with text. Accepting every object through toString would go too far: a List would silently become a string when it is almost certainly a mistake, so the exception stays for such types.

With 'x' at position 2, the present code throws "Cannot bind x at index 2" followed by the supported types; the new code calls bindString(2, "x"). A StringBuilder holding "ab" at position 1 also throws now and will bind "ab". A List at position 1 throws before and after, only with a longer list of types in the message.

A mutable builder is the one subtle case. Its characters are copied at the moment of binding, so changing it afterwards does not affect that statement, but a later binding of the same argument picks up the new content. I state this in the constructor's documentation. Tests should pin a Character, a StringBuilder, an empty CharSequence binding "", a plain String as before, and a List still being rejected. Any caller that matches the full message text would need checking.

@@ -27,7 +27,10 @@
      * Creates an SQLiteQuery.
      *
      * @param query The query to compile into a SQLiteStatement.
-     * @param args  The bind args to bind to the SQLiteStatement.
+     * @param args  The bind args to bind to the SQLiteStatement. Each element must be null, a
+     *              byte[], a Boolean, a Float, Double, Long, Integer, Short or Byte, or text:
+     *              a String, any other CharSequence, or a Character. The characters of a
+     *              mutable CharSequence are read each time the query is bound.
      */
     public SimpleSQLiteQuery(String query, Object[] args) {
         this.sql = query;
@@ -63,18 +66,21 @@
             statement.bindLong(position, (Short) arg);
         } else if (arg instanceof Byte) {
             statement.bindLong(position, (Byte) arg);
-        } else if (arg instanceof String) {
-            statement.bindString(position, (String) arg);
+        } else if (arg instanceof CharSequence || arg instanceof Character) {
+            // All text is stored as a string. A String binds as it is; a StringBuilder, another
+            // CharSequence or a single char is copied here, so changing it later does not affect
+            // this statement.
+            statement.bindString(position, arg.toString());
         } else if (arg instanceof Boolean) {
             Boolean bool = (Boolean) arg;
             // Booleans are stored as integers: true binds 1 and false binds 0.
             statement.bindLong(position, bool ? 1 : 0);
         } else {
-            // Any other type, such as a Character or a List, stops binding with an exception at
+            // Any other type, such as a Date or a List, stops binding with an exception at
             // the first such element.
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + position
                     + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                    + " string");
+                    + " boolean, char, string, CharSequence");
         }
     }
 
